In the add/edit plate form, the chosen plate colour is handled in several places that each repeat the same steps. The three entry points (an existing plate, a new plate and a dialog choice) each store the hex string and then repaint the swatch as two separate statements. The five-colour palette is built by hand inside the click listener, and the default blue is a separate lookup of the same resource. The behaviour should stay exactly as it is, including palette order, default colour and what Save sends, but the code should keep the stored colour and the swatch in step by construction.

Today the fragment keeps the current plate colour in the plateColor field as a hex string. Three callbacks set it. showPlate copies plate.getColor(), showMeasurementUnit converts the blue colour resource through HexColor.toHexString, and onColorSelection converts the int the dialog hands back. Each one first assigns the field and later calls showPlateColor(plateColor) to paint the GradientDrawable behind the swatch. In showPlate the two statements sit at opposite ends of a fairly long method, with the title, the weight text and both pickers handled in between.

The weakness here is structural. The field and the swatch are meant to agree. savePlate sends plateColor to the presenter, and the click listener preselects Color.parseColor(plateColor) in the dialog. Yet nothing ties the assignment to the repaint. If someone later adds a fourth way of setting the colour, or moves the repaint in showPlate, the swatch could show one colour while Save sends another. There is also a small trap in showPlateColor: its parameter is named plateColor and so shadows the field. It reads as though it uses the field when it does not.

The palette has the same kind of repetition. The click listener allocates an int[5] and fills index 0 to 4 with five near-identical getResources().getColor calls. showMeasurementUnit separately looks up R.color.color_picker_blue again, and only a comment says this matches the last palette entry. Adding or reordering a colour means editing the array size, the indices and possibly that comment, all by hand.

My plan is to hold the palette as a static array of colour resource ids, PLATE_COLOR_RES_IDS, in the existing order: red, orange, yellow, green, blue. Next to it goes a DEFAULT_PLATE_COLOR_RES_ID constant for blue. A small getPlateColorPalette method resolves the ids through getResources().getColor in a loop. The click listener then passes its result to customColors and no longer builds the array inline. Resource ids are compile-time values of the app's R class, so a static array of them works. The resolution to actual colours still has to happen per call, because it needs getResources() and therefore an attached fragment, exactly as before.

For the colour state, I replace showPlateColor with applyPlateColor(String). It assigns this.plateColor and then paints the swatch. All three callbacks call it and no longer assign the field themselves. I thought about keeping showPlateColor and only adding a setter next to it. That would still leave two methods that must be called in the right order, which is the very thing I want to remove. Having a single method that owns both steps is the simpler fix. The assignment comes before the GradientDrawable cast, so if the cast ever failed the field would still be set, just as it is today, where the field is set before showPlateColor runs.

One ordering detail needs care. In showPlate the field was set at the top, and now it is set at the bottom through applyPlateColor(plate.getColor()). Nothing in between reads plateColor. The title, the weight text, the text size, the picker visibility and the two setValue calls do not touch it. So the only difference is when the field changes if one of those calls throws. In that case the old code would have stored the colour without painting it, and the new code stores neither. I think that is acceptable, and arguably more consistent.

Here are concrete cases. If the presenter calls showPlate with a plate whose getColor() is "#FF0000", the old code sets plateColor to "#FF0000" on the first line and paints red at the end. The new code paints red and stores "#FF0000" in one call at the end. Either way savePlate later passes "#FF0000". For a new plate, showMeasurementUnit used to store HexColor.toHexString of color_picker_blue and paint it. Now it passes that same string, resolved from DEFAULT_PLATE_COLOR_RES_ID, to applyPlateColor. When the dialog is opened, the old code built an array of length 5 with blue at index 4. getPlateColorPalette returns an array of PLATE_COLOR_RES_IDS.length, which is also 5, in the same order, with blue at index 4.

The edge case I deliberately leave alone is tapping the swatch before the presenter has called either callback. plateColor is still null then, and Color.parseColor(null) throws in both versions. That is a separate behavioural question, and this change is meant to be a pure refactor. The comment on the field already documents that requirement, and it stays accurate, because the field is still set by the two callbacks or by the dialog, only now through one helper.

Several comments need updating. The comment about the fixed palette moves from the click listener to the constant, since that is where the list now lives. The comment in showMeasurementUnit about starting blue should refer to the default constant. The comment in onColorSelection about storing the int as a hex string so it can be parsed again should mention applyPlateColor rather than showPlateColor. Callers elsewhere create the fragment through newInstance and cast it from the fragment manager. None of the public view methods change signature, so they are unaffected.

A test of this view would check three things. After showPlate, showMeasurementUnit or onColorSelection, the string sent by savePlate equals the colour painted on the swatch. The dialog receives the five palette colours in red, orange, yellow, green, blue order. A new plate's saved colour equals the hex string of the blue resource.

@@ -57,6 +57,20 @@
     @BindView(R.id.number_of_plates_number_picker) NumberPicker numberOfPlatesNumberPicker;
     @BindView(R.id.plate_color_view) View plateColorView;
 
+    /**
+     * Colour resources offered by the colour dialog, in the order they are shown. User colour
+     * input is turned off in the dialog, so every choice comes from this list.
+     */
+    private static final int[] PLATE_COLOR_RES_IDS = {
+            R.color.color_picker_red,
+            R.color.color_picker_orange,
+            R.color.color_picker_yellow,
+            R.color.color_picker_green,
+            R.color.color_picker_blue
+    };
+    /** Colour a new plate starts out with, matching the last entry of the palette. */
+    private static final int DEFAULT_PLATE_COLOR_RES_ID = R.color.color_picker_blue;
+
     private AddPlatePresenter presenter;
     private AppPreferences preferences;
     /**
@@ -95,15 +109,6 @@
         plateColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed five-colour palette for the dialog. User colour input is turned off below,
-                // so every choice comes from this list.
-                int[] colors = new int[5];
-                colors[0] = getResources().getColor(R.color.color_picker_red);
-                colors[1] = getResources().getColor(R.color.color_picker_orange);
-                colors[2] = getResources().getColor(R.color.color_picker_yellow);
-                colors[3] = getResources().getColor(R.color.color_picker_green);
-                colors[4] = getResources().getColor(R.color.color_picker_blue);
-
                 // The selected colour comes back through onColorSelection, because this fragment
                 // implements the dialog's callback.
                 new com.afollestad.materialdialogs.color.ColorChooserDialog.Builder(getActivity(), R.string.plate_color)
@@ -111,7 +116,7 @@
                         .cancelButton(R.string.button_cancel)
                         .allowUserColorInput(false)
                         .dynamicButtonColor(false)
-                        .customColors(colors, null)
+                        .customColors(getPlateColorPalette(), null)
                         .preselect(Color.parseColor(plateColor))
                         .show(getChildFragmentManager());
             }
@@ -165,7 +170,6 @@
 
     @Override
     public void showPlate(Plate plate) {
-        this.plateColor = plate.getColor();
         toolbar.setTitle(getString(R.string.activity_title_edit_plate));
         // A custom plate shows only the unit and keeps the weight picker editable. A standard
         // plate shows its fixed weight as larger text and hides the picker.
@@ -184,17 +188,16 @@
         // existing weight from it.
         weightNumberPicker.setValue(plate.getWeight());
         numberOfPlatesNumberPicker.setValue(plate.getNumberOfPlates());
-        showPlateColor(plateColor);
+        applyPlateColor(plate.getColor());
     }
 
     @Override
     public void showMeasurementUnit(MeasurementUnit measurementUnit, int numberOfPlates) {
-        // A new plate starts out blue, matching the last entry in the dialog palette.
-        this.plateColor = HexColor.toHexString(getResources().getColor(R.color.color_picker_blue));
         weightTextView.setText(getString(R.string.custom_plate_weight_unit,
                 measurementUnit.toString()));
         numberOfPlatesNumberPicker.setValue(numberOfPlates);
-        showPlateColor(plateColor);
+        // A new plate starts out with the default palette colour.
+        applyPlateColor(HexColor.toHexString(getResources().getColor(DEFAULT_PLATE_COLOR_RES_ID)));
     }
 
     @Override
@@ -222,9 +225,8 @@
     @Override
     public void onColorSelection(com.afollestad.materialdialogs.color.ColorChooserDialog dialog, int color) {
         // The int colour is stored as a hex string so it can be saved and parsed again by
-        // showPlateColor.
-        this.plateColor = HexColor.toHexString(color);
-        showPlateColor(plateColor);
+        // applyPlateColor.
+        applyPlateColor(HexColor.toHexString(color));
     }
 
     @Override
@@ -245,9 +247,19 @@
                 plateColor);
     }
 
-    private void showPlateColor(String plateColor) {
-        // The swatch's background must be a GradientDrawable, or this cast fails. Only its fill
-        // colour is changed here.
+    private int[] getPlateColorPalette() {
+        int[] colors = new int[PLATE_COLOR_RES_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getResources().getColor(PLATE_COLOR_RES_IDS[i]);
+        }
+        return colors;
+    }
+
+    private void applyPlateColor(String plateColor) {
+        // Every colour change goes through here, so the stored value and the swatch stay in
+        // step. The swatch's background must be a GradientDrawable, or this cast fails. Only its
+        // fill colour is changed here.
+        this.plateColor = plateColor;
         GradientDrawable background = (GradientDrawable) plateColorView.getBackground();
         background.setColor(Color.parseColor(plateColor));
     }
